After a verification code is sent on the registration screen, the resend text counts down for sixty seconds, but it can still be tapped the whole time. Each tap can request another SMS and restart the count. The countdown is also lost when the screen is recreated, for example on rotation, so the wait disappears. Make the wait real: resend should not respond while the seconds are running, should work again when they end, and a recreated screen should carry on from the time actually left. The labels, their order and the sixty-second length should stay as they are.

The countdown today is only decoration. When the code is sent, `sendMessageSuccess` starts a thread that hands a label to the handler once a second, and the handler puts that text into `mTvResendMessage`. Nothing in that path changes whether the view accepts taps. A user who sees "43s" can tap it and probably get another SMS.

The existing code even allows for this. Before starting a thread it interrupts the previous one, so that two threads never write the same label. That handles the symptom of a second send during the wait, yet lets the second send happen. A label that shows a number of seconds tells the user to wait, and the view should behave that way.

The second gap is in `onDestroy`. It interrupts the thread and clears the field, which is right for a screen that is going away. But the remaining time exists only as the local variable `i` inside the thread's `run`, so it dies with the thread. If the system recreates the activity, the new instance knows nothing about a code sent moments earlier. Locking the view without fixing this would leave an easy way round the lock, so the two belong together.

The root of the second problem is the way time is held. A counter in a loop cannot be saved in any useful way: even if I stored `i`, the time spent between the two instances would be missing. What I want to keep is the moment the wait ends. From that and the current clock, any instance can work out the label. So I store an end time in `mCountdownEnd`, with zero meaning that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Delayed handler messages may arrive late after a sleep, but since each tick computes the label from the end time, the first one after waking shows the right number or ends the countdown.

Once there is an end time, the thread has no job left. The handler already runs on the main thread and can send itself a delayed message for the next second. I considered keeping the thread and adding a lock flag, but then the interrupt checks stay and the end time still has to be shared between threads. `CountDownTimer` would also work, though it needs its own object to cancel and replace, while the handler and `HANDLER_SETBTN_CODE` are already here. The message code stays, but the message becomes a plain tick and no longer carries text.

The label arithmetic has to reproduce today's sequence. I round the remaining milliseconds up to whole seconds, so a full 60000 gives "60s" and anything from 1 to 1000 gives "1s". The next tick is due when the remaining time crosses the next whole second. With 42300 milliseconds left, the label is "43s" and the next tick comes after 300 milliseconds, when 42000 remain and the label becomes "42s". If a tick comes a little late, the following delay is shorter, so lateness does not add up the way it can with sixty separate one-second sleeps.

Take a send at elapsed time 100000, with the screen recreated at 117500. Today the old thread is interrupted, and the new instance has no countdown and no lock. With the end time, 160000 is saved and restored, 42500 milliseconds remain, the resend view is disabled and shows "43s", and the next label follows 500 milliseconds later. If the new instance only appears at 161000, the remaining time is negative, so it goes straight to the end label and the view is enabled.

The end of the countdown is the one place where the view is enabled again. When nothing remains, I reset `mCountdownEnd` to zero, enable the view and show `msgTips`, the same field that supplies the final label now. It is still read at the end and not at the start, so a change to the prompt during the wait still shows up in the final label. Every tick with time left disables the view, so a restored screen needs no separate locking step.

Restoring has an ordering trap. The comment on `msgTips` says that `afterTextChanged` switches the prompt, and the phone field probably gets its text back while the view state is restored, which would fire that watcher. A user who had only rotated the screen would then see the send prompt at the end and not the resend prompt. So I save the prompt with the end time and put both back in `onRestoreInstanceState`, after the call to super. I do this only when a countdown was running, because otherwise there is nothing to resume.

I considered `initData`, which receives the saved bundle, but it probably runs before the view state is restored, so the watcher would overwrite the prompt afterwards. `msgTips` stays static. Making it a per-instance field would be tidier, but it is not needed for this behaviour, and its comment just has to mention that restoring also sets it.

`sendMessageSuccess` may be called from somewhere other than the main thread; I expect it is not, but today's code does not depend on it, since only the handler touches the label. I keep that property by having the start method set the end time and send an immediate tick, leaving all view access to the handler. Starting again first removes any pending tick, so a second success, for example from a request already under way when the lock came on, restarts at "60s" with a single chain of ticks. `onDestroy` keeps clearing the handler's queue, which is now enough to stop everything.

There is a limit I accept. The lock begins when the send succeeds, not when the user taps. Between the two a second tap is still possible, as it is now, and a failed send leaves resend available straight away, which is what a user needs in that case. Outside callers see no difference in how the screen is opened: the login screens start it through `initIntent`, and that is untouched.

Tests should pin down the behaviour with a controlled main looper. After a successful send the resend view is disabled and reads "60s"; one second later it reads "59s"; at sixty seconds it is enabled and shows the prompt. A second success midway returns to "60s" without doubled ticks. Saving with part of the time gone and restoring into a new instance should continue with the time left and keep the resend prompt at the end, and restoring after the end time should leave the view enabled. Destroying the screen during the wait should leave no pending tick.

@@ -2,8 +2,8 @@
  * Registers a user by phone number, password and SMS code. One text watcher on all three fields
  * updates their icons and enables the register button only when each length fits. Tapping resend
  * asks for the phone-state permission, checks the phone number and has the presenter send the
- * code; on success a background thread counts down sixty seconds, handing each label to a
- * main-thread handler. The presenter reads input through the getters and reports results through
+ * code; on success resending is locked while a main-thread handler counts down sixty seconds, and
+ * a recreated screen carries on with the time left. The presenter reads input through the getters and reports results through
  * the callbacks.
  */
 package com.xa.heard.activity;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +41,18 @@
 public class RegistActivity extends AActivity implements RegistView, TextWatcher {
 
     /**
-     * The handler acts only on messages with this code, which carry the countdown label text.
+     * The handler acts only on messages with this code, each of which is one countdown tick.
      */
     private static final int HANDLER_SETBTN_CODE = 123122;
+    /**
+     * How long resending stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which a running countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_TIPS = "countdown_tips";
 
     @BindView(R.id.iv_phone_icon)
     ImageView mIvPhoneIcon;
@@ -65,18 +75,19 @@
     RegistPresenter mrRegistPresenter;
     /**
      * Static, so it is shared by every instance; it is the label shown when a countdown ends,
-     * switched between a send and a resend prompt by afterTextChanged and the resend tap.
+     * switched between a send and a resend prompt by afterTextChanged and the resend tap, and put
+     * back by onRestoreInstanceState when a countdown is resumed.
      */
     private static String msgTips = "重新发送验证码";
 
     /**
-     * The countdown thread currently running, if any.
-     */
-    private Thread mCountdownThread;
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and the countdown
-     * thread can change the label through it.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there and each tick can
+     * change the label.
      */
     private Handler handler=new Handler(){
         @Override
@@ -84,7 +95,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_SETBTN_CODE:
-                    mTvResendMessage.setText((String) msg.obj);
+                    updateCountdown();
                     break;
             }
         }
@@ -159,41 +170,37 @@
     @Override
     public void sendMessageSuccess(String tip) {
         //开启定时器
-        if (mCountdownThread != null) {
-            // The previous countdown is stopped first so two threads never write the same label.
-            mCountdownThread.interrupt();
-        }
-        mCountdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Labels run "60s", "59s" and so on down to "1s", one per second, after which the
-                // label from msgTips is shown.
-                int i = 60;
-                while (i > 0 && !Thread.currentThread().isInterrupted()) {
-                    Message msg = new Message();
-                    msg.what = HANDLER_SETBTN_CODE;
-                    msg.obj = String.format("%1ds", i);
-                    handler.sendMessage(msg);
-                    i--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // An interrupted countdown exits without its final label, leaving the text to the
-                // countdown that replaced it.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = HANDLER_SETBTN_CODE;
-                msg.obj = msgTips;
-                handler.sendMessage(msg);
-            }
-        });
-        mCountdownThread.start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given end time. A pending tick of an earlier countdown is dropped first,
+     * so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long end) {
+        handler.removeMessages(HANDLER_SETBTN_CODE);
+        mCountdownEnd = end;
+        handler.sendEmptyMessage(HANDLER_SETBTN_CODE);
+    }
+
+    /**
+     * Shows the time left and keeps resending locked until it is used up. Labels run "60s", "59s"
+     * and so on down to "1s", after which the label from msgTips is shown.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            mTvResendMessage.setEnabled(true);
+            mTvResendMessage.setText(msgTips);
+            return;
+        }
+        // Rounded up, so the last second still reads "1s".
+        long seconds = (remaining + 999) / 1000;
+        mTvResendMessage.setEnabled(false);
+        mTvResendMessage.setText(String.format("%1ds", seconds));
+        // The next tick is due when the label changes, so a late tick does not delay the rest.
+        handler.sendEmptyMessageDelayed(HANDLER_SETBTN_CODE, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -294,13 +301,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_COUNTDOWN_TIPS, msgTips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refilling the fields may switch msgTips, so it is put back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end > 0) {
+            msgTips = savedInstanceState.getString(STATE_COUNTDOWN_TIPS);
+            startCountdown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is stopped and queued label messages dropped before the activity goes, so
-        // no update reaches a destroyed screen.
-        if (mCountdownThread != null) {
-            mCountdownThread.interrupt();
-            mCountdownThread = null;
-        }
+        // The queued countdown tick is dropped before the activity goes, so no update reaches a
+        // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
